The out-of-norm mark on the exam bulletin can mislead the reader. A result typed with a decimal comma is never marked, although norms may use one. A norm with a single limit, such as "<5" or ">=10", is ignored. The mark also depends on the value column standing before the mark column in the layout; otherwise another row's result is judged.

Please make the mark right in all these cases, and let it show whether the result is too high or too low, explained under the grid. Blank results keep the plain "*", and unreadable ones stay unmarked.

The mark in the grid is the only thing on the bulletin that tells a reader a value needs attention, so a silent miss is the worst failure it can have. Today it misses in several ways, and each miss looks exactly like a normal result: the cell is just blank.

The first miss comes from the comma. testnorme replaces ',' with '.' in the norm but passes the result straight to Double.parseDouble after a trim. With result "7,2" and norm "3,5-6,1", the norm would read fine, but the result throws a NumberFormatException first. The grid catches it, sets test to true and prints an empty string. A value clearly above 6.1 is therefore shown as acceptable.

The second miss comes from the norm's shape. The text is split on a "-" that follows a digit, and when that yields a single part the method returns true. That is right for an empty norm or free text, but "<5" also yields a single part. Result "7.2" against "<5" returns true, so the bulletin prints nothing. Limits of this kind are common for laboratory criteria, where only one side matters, so they deserve to be understood.

The third problem is where the grid gets the value it judges. resultatLigne is filled only when the loop meets a column whose name contains "prestation", and it lives outside the row loop. If the layout puts the hors_norme column first, the cell is judged on the previous row's value, and the first row on an empty string. If no column has such a name, every judged row sees an empty result and gets "*". The value always comes from valeur_detail_prestation anyway, so reading that field directly for the current row removes the dependency without changing what is judged in a well-ordered layout.

Direction is the remaining gap. A "*" says that something is off but leaves the reader to compare the value and the norm by eye. Once the comparison knows which limit was crossed, printing it costs very little. I keep the "*" and append a sign, so "*+" means above and "*-" means below. The existing legend "(*) Valeurs hors normes" stays true, and a second phrase after it explains the two signs. Arrows would look nicer, but the standard Times font with its default encoding probably has no glyph for them, and a missing glyph would bring back the silent blank.

For the structure, I want the norm read once into limits and the value placed against them, rather than more branches inside testnorme. A small private class, LimitesNorme, holds a minimum and a maximum that start as infinities, plus a flag on each side for a strict limit. A norm with no usable limit then needs no special case: every ordinary number lies between the two infinities and the answer is 0. Strictness has to be carried explicitly, because "<5" excludes 5 while "<=5" accepts it, and the existing ranges are inclusive at both ends.

I considered turning "<5" into a range with an artificial lower bound of zero and feeding it to the present split. That fails for quantities that can be negative, and it still cannot express a strict limit. Changing testnorme to return a number is also out: it is public and returns a boolean, so other code may rely on that. It keeps its signature and becomes a question about the position, which situerResultat answers with -1, 0 or 1.

Single limits are recognised by a pattern that must match the whole trimmed text: one of the signs, optional spaces, then a number. The typographic forms of "less or equal" and "greater or equal" are accepted too, written as Unicode escapes so that the source encoding does not matter. A text such as "<5 g/L" does not match. It falls through to the old split, gives one part and is treated as no norm, just as today. I prefer that to guessing at units, and it also avoids making testnorme throw for a text it currently tolerates.

Ranges keep their split expression and both parses, so "-1-2" still has a negative lower bound, a range with words in it still throws, and only the first two parts count. The result is also still parsed before the norm is looked at, so a non-numeric result throws even when the norm is empty, as it does now.

The empty result needs care. testnorme returns false for it and the grid prints "*" when such a row reaches the cell. There is no direction to give, so I keep the plain "*" and test for emptiness before the position is computed. Without that test, the parse would throw and the mark would vanish.

The present catch also covers the reading of norme_critere_analyse, not just the comparison. If I passed two strings into a helper, a failure in getString would happen outside the helper's try and abort the whole bulletin. marqueNorme therefore takes the data set and reads both fields inside its own try, so any failure still leaves the cell blank. A null field ends the same way, because the first method call on it throws inside that block.

Some cases side by side: "7,2" against "3,5-6,1" gives a blank cell today and "*+" afterwards. "7.2" against "<5" goes from blank to "*+". "3.0" against "3.5-6.1" prints "*" today and "*-" afterwards, while "6.1" stays blank because the upper bound is inclusive. "5" against "<5" becomes "*+", whereas against "<=5" it stays blank.

A comma always counts as a decimal separator, so "1,250" is read as 1.25. Today that text is simply rejected. This matches how the norm is already read, and treating the two differently would be worse. A text with both separators, such as "1,234.5", still fails to parse and stays unmarked.

Tests should pin down testnorme and situerResultat directly, since neither needs a data set: comma and point results, both ends of a range, strict and inclusive single limits, a negative lower bound, an empty norm, free text and a result that throws. For the grid, the useful case is a layout with the hors_norme column ahead of the value column, over two rows where only one is outside its norm. The mark must sit on that row. It still has to be checked that the mark column in the real layout is wide enough for two characters at size 10, though it probably is.

@@ -4,8 +4,9 @@
  * SQL script with that code and reads the view vuebulletinexamen. It then writes an optional
  * header image, a patient block from the first view row, the result grid from construiredetail,
  * the responsible biologist line and any signature images. In the grid, rows are grouped by
- * section and product, and testnorme marks results outside their norm with "*". If writing fails,
- * the partial file is deleted and the error rethrown; otherwise the file is shown.
+ * section and product, and marqueNorme marks results above their norm with "*+" and results below
+ * it with "*-". If writing fails, the partial file is deleted and the error rethrown; otherwise
+ * the file is shown.
  */
 package evteno.hopital.reports;
 
@@ -32,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.HashVect;
@@ -46,6 +49,11 @@
 import evteno.hopital.dataset.BordereaudeprestationsDataSet;
 
 public class BulletinExamenReport extends ReportableAdapter {
+
+    // A norm with one limit only: a comparison sign followed by a number, such as "<5" or ">= 10".
+    // The escapes are the single-character forms of "<=" and ">=".
+    private static final Pattern LIMITE_SIMPLE =
+            Pattern.compile("(<=?|>=?|\u2264|\u2265)\\s*(-?\\d*\\.?\\d+)");
 
     private boolean bool;
 
@@ -251,6 +259,9 @@
         document.add(grille);
         document.add(new Paragraph("\n"));
         phrase = new Phrase(new Chunk(trans("(*) Valeurs hors normes"), FontFactory.getFont("Times", 13, Font.BOLD, null)));
+        document.add(phrase);
+        // The sign after the star gives the side on which the norm is left.
+        phrase = new Phrase(new Chunk("    " + trans("(*+) Au-dessus de la norme") + "    " + trans("(*-) En dessous de la norme"), FontFactory.getFont("Times", 13, Font.NORMAL, null)));
         document.add(phrase);
 
         Table responsable = new Table(1);
@@ -340,7 +351,6 @@
         String[] colonnesDs = ppgnf.getColumnCaptions();
         String pailPrec = null;
         String prodPrec = "";
-        String resultatLigne = new String();
 
 
         Table contenue = g;
@@ -359,7 +369,6 @@
         }
         ds.first();
         int p = ds.getRowCount();
-        boolean test = true;
         do {
             String pailCourant = ds.getString("section_rapport");
 
@@ -404,20 +413,10 @@
                     continue;
                 }
                 for (String col : champsDs) {
-                    // resultatLigne keeps the last value read for a column whose name contains
-                    // "prestation"; the hors_norme cell tests that value against
-                    // norme_critere_analyse.
-                    if (col.contains("prestation")) {
-                        resultatLigne = ds.getString("valeur_detail_prestation");
-                    }
+                    // The hors_norme cell judges the value of the current row, wherever the layout
+                    // places its column.
                     if (col.contains("hors_norme")) {
-                        try {
-                            test = testnorme(resultatLigne, ds.getString("norme_critere_analyse"));
-                        } catch (Exception ex) {
-                            test = true;
-                        }
-
-                        ph = new Paragraph(new Chunk(test ? "" : "*",FontFactory.getFont("Times", 10, Font.NORMAL, null)));
+                        ph = new Paragraph(new Chunk(marqueNorme(ds), FontFactory.getFont("Times", 10, Font.NORMAL, null)));
                         cell = new Cell(ph);
                         cell.setBorderWidth(0);
                         cell.setHorizontalAlignment(4);
@@ -441,34 +440,98 @@
     }
 
     /**
-     * Returns true when result lies in the inclusive range "min-max". Example: norm "3.5-6.1" with
-     * result "7.2" gives false, and the bulletin shows "*". An empty result gives false. A norm
-     * without "-" after a digit gives true. A non-numeric result throws. Decimals may be written
-     * with a comma ("3,5-6,1") and the lower bound may be negative ("-1-2"). Only the first two
-     * parts are used.
+     * Returns the mark of the current row: "*+" above the norm, "*-" below it, "*" for an empty
+     * result, and nothing when the norm is respected or the row cannot be judged.
+     */
+    private String marqueNorme(SimpleDataSet ds) {
+        try {
+            String result = ds.getString("valeur_detail_prestation");
+            String norme = ds.getString("norme_critere_analyse");
+            if (result.equalsIgnoreCase("")) {
+                return "*";
+            }
+            int position = situerResultat(result, norme);
+            if (position == 0) {
+                return "";
+            }
+            return position > 0 ? "*+" : "*-";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns true when result respects norme, as situerResultat understands it. Example: norm
+     * "3.5-6.1" with result "7.2" gives false, and the bulletin shows "*+". An empty result gives
+     * false. A non-numeric result throws.
      */
     public boolean testnorme(String result, String norme) throws Exception {
         if (result.equalsIgnoreCase("")) {
             return false;
         }
-
-
-        double res = Double.parseDouble(result.trim());
-
-        String[] tab = norme.replace(',', '.').split("(?<=\\d)\\s*-");
-        if (tab.length == 1 || norme.equalsIgnoreCase("")) {
-            return true;
-        } else {
-            double val1 = Double.parseDouble(tab[0].trim());
-            double val2 = Double.parseDouble(tab[1].trim());
-
-            if ((res >= val1) && (res <= val2)) {
-                return true;
+        return situerResultat(result, norme) == 0;
+    }
+
+    /**
+     * Returns -1 when result is below norme, 1 when it is above, and 0 when it respects the norm
+     * or the norm gives no limit. Decimals may be written with a comma in both texts. An empty or
+     * non-numeric result throws.
+     */
+    public int situerResultat(String result, String norme) throws Exception {
+        double res = Double.parseDouble(result.trim().replace(',', '.'));
+        return lireNorme(norme).situer(res);
+    }
+
+    /**
+     * Reads a single limit ("<5", ">=10") or an inclusive range "min-max", whose lower bound may
+     * be negative ("-1-2"). Only the first two parts of a range are used. Any other text without
+     * "-" after a digit gives no limit.
+     */
+    private LimitesNorme lireNorme(String norme) {
+        LimitesNorme limites = new LimitesNorme();
+        String texte = norme.replace(',', '.');
+
+        Matcher simple = LIMITE_SIMPLE.matcher(texte.trim());
+        if (simple.matches()) {
+            String signe = simple.group(1);
+            double seuil = Double.parseDouble(simple.group(2));
+            if (signe.startsWith("<") || signe.equals("\u2264")) {
+                limites.max = seuil;
+                limites.maxStrict = signe.equals("<");
             } else {
-                return false;
-            }
-        }
-
+                limites.min = seuil;
+                limites.minStrict = signe.equals(">");
+            }
+            return limites;
+        }
+
+        String[] tab = texte.split("(?<=\\d)\\s*-");
+        if (tab.length > 1) {
+            limites.min = Double.parseDouble(tab[0].trim());
+            limites.max = Double.parseDouble(tab[1].trim());
+        }
+        return limites;
+    }
+
+    /**
+     * Limits of a norm. A side without limit stays infinite; a strict limit excludes its own value.
+     */
+    private static class LimitesNorme {
+
+        private double min = Double.NEGATIVE_INFINITY;
+        private double max = Double.POSITIVE_INFINITY;
+        private boolean minStrict = false;
+        private boolean maxStrict = false;
+
+        private int situer(double valeur) {
+            if (valeur < min || (minStrict && valeur == min)) {
+                return -1;
+            }
+            if (valeur > max || (maxStrict && valeur == max)) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     /**
